The screen walk passes a label whose words are cut short inside its own bounds: ended by an ellipsis, running past the side, or with a last line that falls below the bottom edge. A user cannot read such a label, yet only its size, place, drawing and contrast count today. Report cut text as a fault too, but leave alone text that can be moved through or runs as a marquee.

For every view that is clickable or holds text, the walk runs a chain of checks and keeps the first that fails: zero size, off the screen or cut by what surrounds it, nothing drawn, weak contrast. The place check compares the visible rectangle with the view's own width and height, so it knows about the box and nothing of the words within it. A label squeezed by a narrow column has a perfectly visible box, and its colour can stand out well, so it passes although half its text is missing.

Take a single-line label with 200 px between its paddings whose text needs 260 px. Under the present lines a box that lies wholly on the screen with a contrast of, say, 12:1 gives no fault. Under the new lines 260 is more than 201, so the label is reported as not showing its whole text. If the same label ends in an ellipsis, its laid-out line fits, and it is the ellipsis count above zero that gives it away. For a two-line text in a box of 60 px with baselines at 44 and 100, the second baseline lies below 60 and is a fault as well.

I read this from the text's own Layout instead of from the screenshot. Pixels cannot say that a word is absent, while the layout knows its ellipses, line widths and baselines, and it answers for a label that is scrolled out of sight too. For the height I compare the last baseline rather than the layout's full height, because font padding may overflow a little without any letter being lost. The price is that a clipped descender alone goes unnoticed, which I accept to avoid false alarms. The width gets one pixel of slack for rounding, and getLineMax leaves trailing spaces out.

Some texts are meant to be larger than their box. A field one types into, or a text that scrolls or can be selected, has a movement method, and a marquee brings its words round by itself; both are excused. A view whose layout has not been built yet returns null from getLayout, and there is nothing to measure, so it counts as not cut.

The new check goes before contrast and keeps the rule of one fault per view. A label that is both cut and faint is therefore reported as cut first, and its contrast shows up once that is mended; the walk fails in either case. Disabled and covered labels are checked as well, since the layout does not depend on what is painted over them. The comment that gives the order and the class description have to name the new demand. What should be pinned down is that an ellipsized label, an overlong single line and a lost last line each give a fault, while a long value in an input field does not. Whether any screen of the app trips this today still has to be checked by running the walk.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +65,7 @@
  * A new user's ways in on a phone of 360 by 740 dp, by touch from the first screen: language,
  * walkthrough, the four tabs and the screens and dialogs they open. On each screen every control
  * and text that shows must have a size, lie on the screen (or in what scrolls), a control must
- * draw an image, a shape or a word, a text must stand out from what it is drawn on, and each tap
+ * draw an image, a shape or a word, a text must fit its view and stand out from what it is drawn on, and each tap
  * must reach the control it aims at. Each screen is saved under target/walk/ with its views'
  * places.
  */
@@ -349,13 +351,15 @@
                         || up.canScrollHorizontally(1) || up.canScrollHorizontally(-1));
             }
             // Only the first failed check is reported for a view, in this order: size, place,
-            // drawing, contrast.
+            // drawing, whole text, contrast.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(where + ": " + describe(view) + " is 0 px");
             } else if (!scrolls && (!any || seen.width() < view.getWidth() || seen.height() < view.getHeight())) {
                 faults.add(where + ": " + describe(view) + " is off the screen or cut to " + seen.toShortString());
             } else if (view.isClickable() && !draws(view)) {
                 faults.add(where + ": " + describe(view) + " has no image, shape or word");
+            } else if (text && cutsText((TextView) view)) {
+                faults.add(where + ": " + describe(view) + " does not show its whole text");
             } else if (text && any && view.isEnabled() && !covered(root, view)) {
                 // The background is taken as the most common colour in the visible part of the
                 // screenshot, which the glyphs' own pixels share.
@@ -371,6 +375,26 @@
                 check(root, ((ViewGroup) view).getChildAt(i), shot, where, indent + "  ", places);
             }
         }
+    }
+
+    /** Whether some of the words are lost inside the view's own bounds, with no way to bring them in. */
+    private static boolean cutsText(TextView view) {
+        Layout layout = view.getLayout();
+        // A movement method (an input field, a scrolling or selectable text) lets the user reach
+        // the rest, and a marquee brings it round by itself.
+        if (layout == null || view.getMovementMethod() != null || view.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return false;
+        }
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // One pixel is allowed for rounding; trailing spaces are not part of getLineMax.
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > width + 1) {
+                return true;
+            }
+        }
+        // The baseline rather than the layout's height, so font padding alone is no fault.
+        return layout.getLineBaseline(layout.getLineCount() - 1) > height;
     }
 
     /** Whether a view drawn later (an overlay, the next screen's fragment) lies over the view's middle. */
